The toast checks in the shop tests read whatever toast was shown last, so they cannot tell whether the action under test showed exactly one toast, showed it twice, or showed none. If no toast was ever shown, the check fails with a null pointer instead of a clear message.

The double-click check in the settling test has two further gaps. It only notices a second submission through the order count at the very end. Its final comparison throws an exception on a repeated product instead of failing an assertion.

Each toast check should require exactly one new toast from that action. A repeated submission should fail right where it happens, with a readable message. The order checks should also cover quantities.

Every toast assertion in this test class goes through the private `toast()` helper. It asks `ShadowToast.getLatestToast()` for the most recent toast and reads the text from its `tv_toastMsg` view. That toast is simply the last one recorded in the test, not one tied to the action just performed. The helper has no notion of "since the tap".

This causes three problems. If the action shows nothing, the helper returns an older toast, or null if there was none, and the chained `getView()` throws a NullPointerException. If the action shows the same toast twice, the helper sees the same text and passes. The third gap is the one this class cares about most, because `settlingOrdersEachLineOnce` exists to prove that two quick clicks submit once.

In that test the two `performClick()` calls on `tv_submit_settlement` happen with no time run between them. If both submissions went through, the app would very probably show the refusal toast "电站或产品不存在" twice, once per submission. The current check cannot see that.

The order side of the same test has its own gaps. The comment claims a second submission would push orders above 4, but the order count is only asserted after the second, successful settlement. A double submission is therefore only caught indirectly, through the total, once the refused product has been put back and settled again. At that point the failure message says nothing about the double click.

The last line is also weak. It builds `Set.of(orders.getJSONObject(2).getString("product_id"), orders.getJSONObject(3).getString("product_id"))`. `Set.of` throws IllegalArgumentException when given two equal elements. So if the two new orders are both product 1, the test ends in an exception rather than an assertion. That case is exactly the double-submission shape: product 1 ordered twice and the re-settle sending nothing further, which leaves the size at 4. The check also looks only at product ids and ignores quantities.

Take that duplicate case under the present lines. After the double click there are two orders of "1" at indices 2 and 3. `toast()` returns "电站或产品不存在" and passes. The front activity is still `SubmitOrderActivity`. If the re-settle then adds nothing, `orders.size()` is 4 and passes, and `Set.of("1", "1")` throws. Under the new lines, the toast check after the double click expects the toast count to have grown by one, finds two, and fails with a "toasts shown" message. Had the toasts happened to collapse, the new order check right after the double click would still fail: it expects exactly ["1:1"] from index 2 on and finds ["1:1", "1:1"].

For the toast side I want each check to count relative to a mark taken just before the action. Robolectric's `ShadowToast.shownToastCount()` gives the number of toasts shown so far in the test. Each test records that number right before the tap or clicks. The helper, now `toastSince(int shownBefore)`, first asserts that the count is exactly `shownBefore + 1`, and only then reads the latest toast's text as before.

"Exactly one" is deliberate. "At least one" would still let a doubled refusal pass, which is the very case the settling test should catch. The assertion runs before `getLatestToast()` is touched, so "no toast at all" also becomes an ordinary assertion failure instead of the null pointer.

I considered calling `ShadowToast.reset()` before each action instead of counting. Counting is better for two reasons. It leaves the recorded history intact for anything else that reads it. It also keeps the mark visible in each test as a plain local, right next to the action it belongs to.

For the order side I add a helper, `ordersFrom(int from)`. It reads the server's orders array from the given index on and turns each entry into "product_id:quantity" using the same expression the first test already uses. It returns the lines sorted in a list, not a set, so a repeated line shows up twice instead of collapsing or throwing.

Sorting removes the dependence on which line the app sends first, which the old set-based checks also ignored. With the ids and quantities here, "1:1" sorts before "2:1" and "1:2" before "2:1". The expected values can therefore be written directly as `List.of(...)`.

In `productsGoToCartAndBecomeOrders` the `HashSet` loop is replaced by `assertEquals(List.of("1:2", "2:1"), ordersFrom(2))`. The existing `assertEquals(4, orders.size())` stays. For the settling test, the intermediate check after the double click is `List.of("1:1")`: row 0 and row 1 were each tapped once, and the test's own comment says product 1 is ordered while product 2 is refused. The final check becomes `List.of("1:1", "2:1")`. That keeps the old requirement of one product 1 and one product 2, adds the quantities, and keeps `assertEquals(4, orders.size())`.

The three toast checks change in the same way. The settlement toast "已提交运维订单" in the first test takes its mark just before `tv_submit_settlement` is tapped. The refusal toast takes its mark before the two clicks. The "请您先勾选某个商品" check in `cartTotalFollowsChecksAndCounts` takes its mark just before `tv_settlement` is tapped.

In that last case the present lines have a quieter weakness. If the button showed nothing, the check would either hit a null latest toast or compare against some earlier toast of the test. Now it fails with the count in the message. I do not assert a toast for the successful re-settle in the settling test, because nothing in the class says that a partial settlement toasts. Counting only starts where a toast is already expected.

Around the edits, the `Set` and `HashSet` imports lose their last uses and `ArrayList` and `Collections` are needed, so the import block changes accordingly. `List` is already imported. The header comment describes how toasts and orders are read, so it is updated: toasts are now those shown since just before the action, and new orders are compared as sorted product:quantity lines from index 2. The comments in the settling test are reworded to say what the new intermediate checks enforce.

No check becomes looser. Every existing text, total, size and activity assertion stays with the same expected value, and the comparisons that change now demand more: exact toast counts, quantities, and no duplicate lines. Tests that pass today on a correct app still pass. Each toast assertion follows an action that shows one toast, and the sorted lists hold the same ids the sets held, with the quantities the cart taps imply.

@@ -1,8 +1,10 @@
 /*
  * Exercises the maintenance shop. setUp logs in, and most tests begin with openCart, which opens
  * the product list and taps the cart icon on the given rows. Totals are read from the screen,
- * toasts from the custom toast view and orders from the server's data. The orders array already
- * holds two entries, so new orders are read from index 2 on.
+ * toasts from the custom toast view and orders from the server's data. A toast check counts the
+ * toasts shown since just before the action and needs exactly one, so an older toast, a missing
+ * one or a repeated one fails. The orders array already holds two entries, so new orders are
+ * read from index 2 on, as sorted product:quantity lines in which a repeated order shows twice.
  */
 package com.qt.solarapk.ui;
 
@@ -20,9 +22,9 @@
 import com.alibaba.fastjson.JSONArray;
 import com.qt.solarapk.Phone;
 import com.qt.solarapk.R;
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
-import java.util.Set;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -70,15 +72,12 @@
         phone.tap("tv_settlement");
         phone.waitFor(SubmitOrderActivity.class);
         assertEquals("合计:¥697.0", text("tv_submit_total"));
+        int toasts = ShadowToast.shownToastCount();
         phone.tap("tv_submit_settlement");
         phone.waitFor(CartLIstActivity.class);
-        assertEquals("已提交运维订单", toast());
+        assertEquals("已提交运维订单", toastSince(toasts));
         JSONArray orders = phone.server.data().getJSONArray("orders");
-        Set<String> lines = new HashSet<>();
-        for (int i = 2; i < orders.size(); i++) {
-            lines.add(orders.getJSONObject(i).getString("product_id") + ":" + orders.getJSONObject(i).get("quantity"));
-        }
-        assertEquals(Set.of("1:2", "2:1"), lines);
+        assertEquals(List.of("1:2", "2:1"), ordersFrom(2));
         assertEquals(4, orders.size());
     }
 
@@ -96,21 +95,23 @@
         // product 1 is ordered.
         Object second = products.remove(1);
         View settle = phone.find("tv_submit_settlement");
-        // Two clicks with no time run between them; a second submission would push orders above 4.
+        // Two clicks with no time run between them. One submission shows one refusal and orders
+        // product 1 once; a second would show the refusal again and order product 1 twice.
+        int toasts = ShadowToast.shownToastCount();
         settle.performClick();
         settle.performClick();
         phone.run(1500);
-        assertEquals("电站或产品不存在", toast());
+        assertEquals("电站或产品不存在", toastSince(toasts));
         assertTrue(phone.front() instanceof SubmitOrderActivity);
+        assertEquals(List.of("1:1"), ordersFrom(2));
         // Put back at the same index; settling again sends only the refused line, so the total
-        // stays at 4 orders.
+        // stays at 4 orders with one line of each product.
         products.add(1, second);
         phone.tap("tv_submit_settlement");
         phone.waitFor(CartLIstActivity.class);
         JSONArray orders = phone.server.data().getJSONArray("orders");
         assertEquals(4, orders.size());
-        assertEquals(Set.of("1", "2"), Set.of(orders.getJSONObject(2).getString("product_id"),
-                orders.getJSONObject(3).getString("product_id")));
+        assertEquals(List.of("1:1", "2:1"), ordersFrom(2));
     }
 
     // job 20: the more-products grid, a product opens its detail with the partner button
@@ -154,8 +155,9 @@
         tapRow("lv_cart_list", 0, R.id.ck_chose);
         tapRow("lv_cart_list", 1, R.id.ck_chose);
         assertEquals("合计:¥0.0", text("tv_show_price"));
+        int toasts = ShadowToast.shownToastCount();
         phone.tap("tv_settlement");
-        assertEquals("请您先勾选某个商品", toast());
+        assertEquals("请您先勾选某个商品", toastSince(toasts));
         assertTrue(phone.front() instanceof CartLIstActivity);
     }
 
@@ -174,11 +176,26 @@
         phone.run(300);
     }
 
-    private static String toast() {
+    // The text of the one toast shown since shownBefore toasts had been counted; an older toast,
+    // no new toast or more than one fails here.
+    private static String toastSince(int shownBefore) {
+        assertEquals("toasts shown", shownBefore + 1, ShadowToast.shownToastCount());
         // The app's toasts use a custom view, so the text comes from its tv_toastMsg view.
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tv_toastMsg)).getText().toString();
     }
 
+    // The server's orders from index from on, each as product id:quantity, sorted so the order of
+    // submission does not matter and a repeated order shows up twice.
+    private List<String> ordersFrom(int from) {
+        JSONArray orders = phone.server.data().getJSONArray("orders");
+        List<String> lines = new ArrayList<>();
+        for (int i = from; i < orders.size(); i++) {
+            lines.add(orders.getJSONObject(i).getString("product_id") + ":" + orders.getJSONObject(i).get("quantity"));
+        }
+        Collections.sort(lines);
+        return lines;
+    }
+
     private String text(String id) {
         return ((TextView) phone.find(id)).getText().toString();
     }
